The outcome of a community write is often reported wrongly. If the server accepts a post or comment and the page reload then fails, the user reads "Submit failed" and the write is flagged uncertain. A write that never left the app is flagged too, while a request cancelled in flight is not. A comment whose post details are not loaded vanishes silently, and approved content reads "Submitted for moderation" in English. Messages must match what happened, only unanswered requests should become uncertain, and no success message should appear once the action or session has changed during the reload.

The trouble in `submitAction` is that one `try` block covers three different phases: reading the fields, waiting for the server, and reloading the page afterwards. The single `catch (error: Exception)` treats a failure in any of them the same way. It adds `uncertainKey` to `uncertain` and shows "Submit failed", although that is only a fair description of the middle phase.

The last phase causes the worst result. In the "post" and "comment" branches the key has already gone into `confirmed` when `loadDetail(reset = true)` runs. If that reload throws, the catch puts the same key into `uncertain`, so it sits in both collections, and the user is told that an accepted write failed. That invites a second submission of something the server already holds. Whether the reload functions handle their own network errors still has to be checked, but this function should not depend on it.

The first phase has the opposite problem. `fields.getValue` is evaluated as an argument of the API call, so a missing key throws before any request exists. The catch still flags the write as uncertain. According to the Chinese comment there, that mark is meant to block a repeated submission, yet here there is nothing to repeat.

Cancellation is the third gap. `CancellationException` is rethrown at once, which is right for coroutines, but nothing is recorded. A request that was already under way may have reached the server, so it is exactly as unknown as one that ended in a network error. It should leave the same mark, as long as the generation and the session scope still match.

To separate the phases I keep two local variables. `sent` becomes true immediately before each API call, after every field has been read. `receipt` holds the success message and is assigned as soon as a current reply has been taken in, before any reload or `reconcile`. Together they tell a failure handler whether the write never left, has no answer, or was accepted.

I considered giving each reload its own `try`/`catch`. That would cover today's three reload sites, but it would duplicate the generation check and the message code, and it would not help with missing fields or cancellation. Classifying in the existing catch handles all branches in one place. Showing the success message before the reload is another option, but then a reload error would still end in "Submit failed" right after it.

The receipt carries the text because the text matters when the reload fails. The server can return its own message, and a post can be either published or waiting for moderation. A generic sentence about a failed refresh would lose that, so the handler shows the receipt's text and appends the refresh error in brackets. In that case it returns without touching `uncertain`, and the `finally` block still clears `actionBusy` for the current action.

Take an approved post with a blank server message, sent from a detail page whose reload throws. Under the present lines the key enters `confirmed`, then also `uncertain`, and the English text begins with "Submit failed: ". Under the new lines the key is only added to `confirmed`, and the English text begins with "Published (refresh failed: ", with "已发布（刷新失败：" as the Chinese counterpart.

Now take a "post" action whose `fields` has a title but no body. Today `getValue` throws and `uncertainKey` is added although `createPost` was never called. With the new code `sent` is still false at that point, so `uncertain` is left alone and the same "Submit failed" message appears. I deliberately do not remove the key there, because a mark from an earlier unanswered attempt may be present, and this failure says nothing about that attempt.

The English wording needs a correction of its own. The Chinese fallback distinguishes `approved` content from content awaiting review, while the English argument is always "Submitted for moderation". `moderationReceipt` makes both languages follow `approved`, so an approved post or comment reads "Published". A nonblank server message still replaces only the Chinese text, as it does now.

The comment branch also returns without a word when the cached detail for `detailKey` does not show the target post. The request is rightly withheld, but the user sees nothing happen. I keep the early return and show a short notice that the comment was not sent because the post details are not loaded. The notice sits behind the usual generation and scope check, and since nothing was sent, neither collection changes.

Moving the success message to one place after the `when` makes another check necessary. A reload may suspend, and during that time a newer action or another session can take over. At present `inform` runs straight after the reload without looking again, although the header comment promises that messages are dropped in that situation. Repeating the comparison before showing the receipt keeps that promise. If a reload advanced `actionGeneration` itself, the message would be lost, but `finally` would then already fail to reset `actionBusy` today, so that is probably not the case.

Some behaviour stays as it is on purpose. An exception raised after the request went out still marks the key uncertain, even if it stands for a clear rejection by the server, because the catch sees only an `Exception` and has no reliable way to tell the two apart. Interactions still stay out of `confirmed`, still call `reconcile` with the unchanged target, and still increment `actionSuccess` before the message appears. Report texts are also unchanged.

Tests should pin each outcome by the state of the collections as well as by the message. The cases are a reload that throws after acceptance, a missing field, an API call that throws, a cancellation before and after the reply, and a comment whose detail is not loaded. Another should change the session scope during the reload and expect no message. A final pair should compare the English text for `approved` true and false.

@@ -5,7 +5,9 @@
  * result, a message or the actionBusy reset only while both still match favoriteGeneration or
  * actionGeneration and sessionScope, so a reply that lands after a newer action or a session
  * change is dropped. Accepted replies go through reconcile with an updated copy of the post, and
- * inform shows a Chinese and an English message.
+ * inform shows a Chinese and an English message. submitAction tells three outcomes apart: a write
+ * that never left the app, one whose request got no reply, and one the server accepted. Only the
+ * second puts its key into uncertain, and an accepted write is never reported as failed.
  */
 package com.dorvaren.android
 
@@ -78,8 +80,27 @@
 }
 
 /**
+ * The Chinese and English message for one accepted write. submitAction holds it from the moment a
+ * current reply has been taken in, so a later failure can still say that the write went through.
+ */
+private class WriteReceipt(val chinese: String, val english: String)
+
+/**
+ * Builds the receipt for a post or comment. A server message replaces the Chinese text only. Both
+ * fallback texts tell published content from content that still waits for moderation.
+ */
+private fun moderationReceipt(message: String, approved: Boolean) = WriteReceipt(
+  message.ifBlank { if (approved) "已发布" else "已提交，待审核" },
+  if (approved) "Published" else "Submitted for moderation",
+)
+
+/**
  * Dispatches one write by action name. post, comment, report and commentReport move uncertainKey
  * from uncertain to confirmed. Any other name is sent to interact and only clears uncertain.
+ *
+ * A failure or cancellation adds uncertainKey to uncertain only if the request went out and no
+ * reply was taken in. If the reload after an accepted write fails, the success message is shown
+ * together with the refresh error.
  */
 private suspend fun CommunityModel.submitAction(
   route: CommunityRoute?,
@@ -93,18 +114,28 @@
   uncertainKey: String,
   detailKey: String?,
 ) {
+  // True from just before the request goes out. Until then a failure cannot have reached the
+  // server.
+  var sent = false
+  // Set once a current reply has been taken in. Whatever fails after that is local.
+  var receipt: WriteReceipt? = null
   try {
     val hub = Hub(app)
     when (action) {
       "post" -> {
-        // A missing title or body key makes getValue throw; the catch below reports it like a
-        // network failure.
-        val result = hub.api.createPost(fields.getValue("title"), fields.getValue("body"), owner)
+        // A missing title or body key makes getValue throw. The fields are read before sent is
+        // set, so the catch below reports the failure without marking the write uncertain.
+        val title = fields.getValue("title")
+        val body = fields.getValue("body")
+        sent = true
+        val result = hub.api.createPost(title, body, owner)
         // Returning here skips the refresh and message. The finally block still runs but does
         // nothing, because the same check fails there.
         if (generation != actionGeneration || ownerScope != sessionScope) return
         uncertain.remove(uncertainKey)
         confirmed.add(uncertainKey)
+        // The receipt comes before the reload, which may fail on its own.
+        receipt = moderationReceipt(result.message, result.approved)
         // A null route means the post was sent from the feed, so the feed of the model's scope is
         // replaced and reloaded from the start. Otherwise only the matching detail page is
         // refreshed.
@@ -115,54 +146,89 @@
           // 仍停留在发起提交的详情页时才刷新。
           loadDetail(reset = true)
         }
-        inform(result.message.ifBlank { if (result.approved) "已发布" else "已提交，待审核" }, "Submitted for moderation")
       }
       "comment" -> {
         // A comment is sent only while the cached detail for detailKey still shows the target
-        // post; otherwise it returns before any request.
-        if (details[detailKey]?.page?.post?.id != target.id) return
-        val result = hub.api.createComment(target.id, fields.getValue("body"), owner)
-        if (generation != actionGeneration || ownerScope != sessionScope) return
-        uncertain.remove(uncertainKey)
-        confirmed.add(uncertainKey)
+        // post; otherwise the user is told so and it returns before any request.
+        if (details[detailKey]?.page?.post?.id != target.id) {
+          if (generation == actionGeneration && ownerScope == sessionScope) {
+            inform("评论未发送：帖子详情未加载", "Comment not sent: the post details are not loaded")
+          }
+          return
+        }
+        val body = fields.getValue("body")
+        sent = true
+        val result = hub.api.createComment(target.id, body, owner)
+        if (generation != actionGeneration || ownerScope != sessionScope) return
+        uncertain.remove(uncertainKey)
+        confirmed.add(uncertainKey)
+        receipt = moderationReceipt(result.message, result.approved)
         // 仍停留在发起提交的详情页时才刷新。
         if (detailKey == current?.key) {
           loadDetail(reset = true)
         }
-        inform(result.message.ifBlank { if (result.approved) "已发布" else "已提交，待审核" }, "Submitted for moderation")
       }
       "report" -> {
-        hub.api.report(target.id, fields.getValue("reason"), fields.getValue("reference"), owner)
-        if (generation != actionGeneration || ownerScope != sessionScope) return
-        uncertain.remove(uncertainKey)
-        confirmed.add(uncertainKey)
-        inform("举报已提交", "Report submitted")
+        val reason = fields.getValue("reason")
+        val reference = fields.getValue("reference")
+        sent = true
+        hub.api.report(target.id, reason, reference, owner)
+        if (generation != actionGeneration || ownerScope != sessionScope) return
+        uncertain.remove(uncertainKey)
+        confirmed.add(uncertainKey)
+        receipt = WriteReceipt("举报已提交", "Report submitted")
       }
       "commentReport" -> {
-        hub.api.reportComment(target.id, fields.getValue("reason"), fields.getValue("reference"), owner)
-        if (generation != actionGeneration || ownerScope != sessionScope) return
-        uncertain.remove(uncertainKey)
-        confirmed.add(uncertainKey)
-        inform("举报已提交", "Report submitted")
+        val reason = fields.getValue("reason")
+        val reference = fields.getValue("reference")
+        sent = true
+        hub.api.reportComment(target.id, reason, reference, owner)
+        if (generation != actionGeneration || ownerScope != sessionScope) return
+        uncertain.remove(uncertainKey)
+        confirmed.add(uncertainKey)
+        receipt = WriteReceipt("举报已提交", "Report submitted")
       }
       else -> {
         // The action name goes to the server as is, and reconcile gets the unchanged target.
+        sent = true
         val result = hub.api.interact(action, target.id, owner)
         if (generation != actionGeneration || ownerScope != sessionScope) return
         // 交互类动作不记入已确认集合。
         uncertain.remove(uncertainKey)
+        receipt = WriteReceipt(
+          result.message.ifBlank { if (action == "favorite") "已收藏" else "已更新" },
+          "Updated",
+        )
         reconcile(target)
         // actionSuccess counts accepted interactions only; the other branches never change it.
         actionSuccess++
-        inform(result.message.ifBlank { if (action == "favorite") "已收藏" else "已更新" }, "Updated")
-      }
-    }
-  } catch (error: CancellationException) { throw error } catch (error: Exception) {
+      }
+    }
+    // The reload in the post and comment branches may suspend, so the check is repeated before
+    // the message is shown.
+    if (generation != actionGeneration || ownerScope != sessionScope) return
+    receipt?.let { inform(it.chinese, it.english) }
+  } catch (error: CancellationException) {
+    // A cancelled request may still have reached the server, so it counts as unanswered too.
+    if (sent && receipt == null && generation == actionGeneration && ownerScope == sessionScope) {
+      uncertain.add(uncertainKey)
+    }
+    throw error
+  } catch (error: Exception) {
     // A failure from a stale action or scope is dropped without a message or a change to
     // uncertain.
     if (generation != actionGeneration || ownerScope != sessionScope) return
-    // 失败时保留未确认标记，阻止重复提交。
-    uncertain.add(uncertainKey)
+    val accepted = receipt
+    if (accepted != null) {
+      // The server holds the write; only the local update after it failed.
+      inform(
+        "${accepted.chinese}（刷新失败：${message(error)}）",
+        "${accepted.english} (refresh failed: ${message(error)})",
+      )
+      return
+    }
+    // 请求已发出但未获确认时保留未确认标记，阻止重复提交；未发出的请求不作标记。
+    if (sent) uncertain.add(uncertainKey)
     inform("提交失败：${message(error)}", "Submit failed: ${message(error)}")
   } finally {
     if (generation == actionGeneration && ownerScope == sessionScope) actionBusy = false
